When a song is stored as a favorite or removed from favorites, only the pressed song object changes, and the row at the pressed position is rebound in full. Other rows holding the same song keep the old button state. If the list is reloaded before the response arrives, the wrong row may be refreshed. A screen that learns of a favorite change elsewhere also has no simple way to pass it on.

Let callers report a song's favorite state by song code. Every matching row should show it, with only the favorite button redrawn. Button presses should follow the same rule.

The favorite button's two response callbacks do the same thing with opposite values. Each sets the flag on the ResVo captured when the row was bound, then calls notifyItemChanged with the position captured at the same moment. That is right only while the list is the one the user pressed on and each song appears in it once. Nothing in the callback checks either condition, and a response can arrive at any later time.

The cause is that the result is tied to a position, while the request is about a song. Both addStoreRes and deleteStoreRes are given vo.getCode(), so the code identifies what has changed. The adapter can look that code up in its current items when the answer comes back, instead of trusting an index from before the request. The same lookup is what an outside screen needs when it learns of a favorite change by another route, so one public method, updateFavorite, can serve both cases.

Take a list whose codes are A, B, A, all with flag 0, and a press on the favorite button at position 0. Today the first object gets flag 1 and position 0 is rebound, while position 2 still holds flag 0 if it is a separate object. Its button stays unselected, and pressing it sends another store request for a song that is already stored. With the lookup, positions 0 and 2 both get flag 1 and both buttons become selected.

Now take song C pressed at position 3, with the list replaced before the response so that D sits at position 3 and a fresh C with flag 0 sits at position 1. Today the old C object is changed and D is rebound for no reason, while the visible C stays unselected. By code, position 1 gets flag 1 and D is left alone. If C is no longer in the list at all, no row is notified.

The second half of the need is how much gets redrawn. A plain notifyItemChanged asks for a full bind, although only one selected state differs. With RecyclerView's default change animation it can also bring in a second holder for the row, which is unwelcome in a list driven by a remote control, because the pressed button has focus at that moment. Whether the hosting screen keeps that animation still has to be checked, but a payload avoids the question: the default animator reuses the existing holder when a payload is present.

So I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker and the item is a ResVo, only the favorite button is refreshed. Anything else goes to super, which runs the ordinary full bind. The empty list needs its own check, because RecyclerView passes empty payloads for a normal bind, and a loop over nothing would otherwise look like a favorite-only change. The selected-state rule moves into a small helper so that both paths keep reading flag 1 as stored.

I considered leaving outside callers to walk getItems themselves, since it returns the live list. That would make each caller repeat the ResVo check, the flag values and the notification, and the marker is private, so they would still trigger full binds. I also considered asking the holder for its current position in the callback. That helps when rows shift, but it neither finds a second copy of the song nor helps a caller that has no holder.

In the callbacks I keep setting the flag on the captured vo before calling the new method. After a reload that object may no longer be in the list, and something else may probably still hold it, so it should go on learning the result as it does now. For the usual case the second assignment writes the same value. The new method therefore must not skip rows whose flag already matches, or the pressed row would never be redrawn.

A few edges follow. A null code returns at once, so songs without a code are never treated as one song; a pressed song like that still gets its flag but no redraw. Items that are not ResVo are passed over. A matching copy with a flag other than 0 or 1 is overwritten, which I accept because the caller is stating the song's actual state. The method sends no request, and like any adapter notification it belongs on the main thread. The membership prompt and its condition stay as they are. PointSongHandler casts what it gets through activity.songListView to ChooseSongViewHolder, and that type does not change.

A test should pin down the A, B, A case by checking flags 1, 0, 1 and notifications for positions 0 and 2 only, then the reverse with stored set to false. It should also cover a reload between press and response, an unknown code that notifies nothing, and a favorite-only bind that leaves the row's texts untouched. One more check is worthwhile: a bind with empty payloads must still fill in the number, the texts and both selected states.

@@ -39,6 +39,11 @@
  */
 public class ChooseSongAdapter<T> extends RecyclerView.Adapter<ChooseSongAdapter.ChooseSongViewHolder> {
     private static final String TAG = "ChoosesSongAdapter";
+    /**
+     * Change payload saying that only the favorite state of a row differs, so the row keeps its
+     * holder and its focus while the button is redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private List<T> items = new ArrayList<>();
     /**
      * Shared by all rows: the row last enlarged, so that focus arriving on another row can shrink
@@ -178,6 +183,24 @@
         return items;
     }
 
+    /**
+     * Marks every listed copy of the song with this code as stored or not stored and redraws only
+     * the favorite button of those rows. No request is sent. A null or unknown code changes
+     * nothing. Call it on the main thread.
+     */
+    public void updateFavorite(String code, boolean stored) {
+        if (code == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!(item instanceof ResVo)) continue;
+            ResVo vo = (ResVo) item;
+            if (code.equals(vo.getCode())) {
+                vo.setFlag(stored ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChooseSongViewHolder holder, int position) {
         T item = items.get(position);
@@ -234,18 +257,18 @@
         holder.favoriteButton.setOnClickListener(v -> {
             if (item instanceof ResVo) {
                 ResVo vo = (ResVo) item;
-                // Flag 1 means stored: removal sets it to 0 in the callback and rebinds this row,
-                // which redraws the favorite button's selected state. Flags other than 0 and 1 do
-                // nothing.
+                // Flag 1 means stored: removal sets it to 0 in the callback and redraws the
+                // favorite button on every row of the song. Rows are found by code, as the list
+                // may have been reloaded since the press. Flags other than 0 and 1 do nothing.
                 if (vo.getFlag() == 1) {
                     operator.deleteStoreRes(new String[]{vo.getCode()}, 1, response -> {
                         vo.setFlag(0);
-                        notifyItemChanged(position);
+                        updateFavorite(vo.getCode(), false);
                     });
                 } else if(vo.getFlag() == 0) {
                     boolean ddd = true;
                     // In the OTT app a non-member gets the membership prompt and no request is
-                    // sent; otherwise storing sets flag 1 and rebinds the row.
+                    // sent; otherwise storing sets flag 1 and redraws the button in the same way.
                     if(UserConfig.isOttApp()&&!UserConfig.isMember()){
                         PromptDialogManager.getInstance().show(activity);
                         ddd = false;
@@ -253,7 +276,7 @@
                     if(ddd){
                         operator.addStoreRes(vo.getCode(), 1, response -> {
                             vo.setFlag(1);
-                            notifyItemChanged(position);
+                            updateFavorite(vo.getCode(), true);
                         });
                     }
                 }
@@ -265,8 +288,33 @@
             holder.nameView.setText(vo.getArtistName());
             holder.songView.setText(vo.getName());
             holder.topButton.setSelected(vo.getChoose() == 1);
-            holder.favoriteButton.setSelected(vo.getFlag() == 1);
-        }
+            bindFavorite(holder, vo);
+        }
+    }
+
+    /**
+     * Redraws just the favorite button when nothing else about the row has changed; every other
+     * case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        T item = items.get(position);
+        // Empty payloads mean an ordinary bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly && item instanceof ResVo) {
+            bindFavorite(holder, (ResVo) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(ChooseSongViewHolder holder, ResVo vo) {
+        holder.favoriteButton.setSelected(vo.getFlag() == 1);
     }
 
     /**
